The consent flow and the exit dialog in EUGeneralClass are written with pre-Java 8 anonymous listener classes. Each one-line callback, such as a dismiss or a log call, is wrapped in six or seven lines of boilerplate. Parameters and locals are marked final only so those inner classes can capture them. This makes the nested consent callbacks hard to follow: the real sequence is status, then form, then save. Please rewrite these callbacks in the modern concise form. Behaviour, public signatures as callers use them, stored preferences and every comment's meaning must stay the same.

There are two places in this class that register callbacks. ExitDialog passes two DialogInterface.OnClickListener instances to the AlertDialog.Builder. The positive one dismisses the dialog and finishes the activity. The negative one only dismisses. DoConsentProcess passes three: a ConsentInformation.OnConsentInfoUpdateSuccessListener, a nested ConsentForm.OnConsentFormDismissedListener, and a ConsentInformation.OnConsentInfoUpdateFailureListener. Every one of these is a full anonymous class with an @Override method. Each listener interface declares a single abstract method, so all five can be lambdas.

The boilerplate does real damage in DoConsentProcess. The important part of that method is a sequence. The status arrives, EEA_USER is stored, the form is maybe shown, and only on dismissal does SaveConsent run. As written, that sequence sits three levels of braces deep, between constructor headers and annotations. The failure path is one log call, but it takes six lines and reads as if it were as heavy as the success path. Read as lambdas, the method shows the order of events almost as the header comment describes it.

The final modifiers are leftovers from the same idiom. Before Java 8, an anonymous class could only capture locals and parameters that were declared final. That is why ExitDialog takes final Activity activity, and why DoConsentProcess marks context, activity and consentInformation final. Lambdas capture effectively final variables, and none of these variables is reassigned. So the keyword adds nothing now, and I will drop it along with the inner classes. Keeping it is harmless, but it would leave a marker of an idiom that no longer exists in the file.

Dropping final from a parameter does not change the method's signature for callers. It is not part of the method descriptor, and it does not affect overload resolution. HomeActivity and StartActivity call DoConsentProcess(this, SomeActivity.this), and StartActivity calls ExitDialog(StartActivity.this, start_activity). Those calls compile and behave exactly as before. The method names stay as they are, capitalised in this class's style, because other screens use them.

I also considered method references, for example passing a reference to dismiss. But the click listener receives (dialog, which), and dismiss takes no arguments, so a reference would not fit. Only a lambda does. For the failure path, formError -> Log.e("Consent", formError.getMessage()) keeps the same tag and message. For the dismissal, formError -> SaveConsent(context, consentInformation) keeps the same call and arguments. The success listener becomes a block lambda () -> { ... }. That keeps both existing comments in place, unchanged, next to the code they describe. They are still accurate: REQUIRED or OBTAINED stores true for EEA_USER, and the dismissal listener fires at once when no form is needed.

A more ambitious option would be to flatten the consent flow into separate private methods, one per stage. I am not doing that. It changes the structure rather than the idiom, and it would scatter the close link between status, form and save that the comments describe. Lambdas remove the noise and keep that structure as it is.

The imports need attention once the inner classes are gone. DialogInterface was only named in the two listener constructors and their onClick parameter types, so that import becomes unused. ConsentForm was only named for OnConsentFormDismissedListener. FormError was only named as the parameter type of onConsentFormDismissed and onConsentInfoUpdateFailure. A lambda parameter does not need its declared type, so the FormError import also becomes unused. All three imports go. ConsentInformation stays, because the local variable's type and the ConsentStatus constants still refer to it. ConsentRequestParameters stays for the builder. UserMessagingPlatform stays for both calls.

The one assumption to check is the language level. Lambdas need source compatibility of Java 8 or later. The current Android toolchain defaults to that, and the consent SDK the file already uses probably requires it anyway. Even so, the module's compile options should be confirmed before this lands. The lambdas also target interfaces that have only one method. There is a single requestConsentInfoUpdate signature and a single loadAndShowConsentFormIfRequired signature taking an Activity. setPositiveButton and setNegativeButton are called with an int resource id, which picks the int overload without ambiguity.

Now the behaviour, case by case. When a user taps Yes in the exit dialog, the present code calls dialog.dismiss() and then activity.finish(). The lambda runs the same two statements in the same order. Tapping No calls dismiss and nothing else, both before and after. Consider a successful update that reports NOT_REQUIRED. The present lines store EEA_USER as false. The SDK then calls the dismissal listener straight away, and SaveConsent stores SHOW_NON_PERSONALIZE_ADS as true (since !obtained is true) and ADS_CONSENT_SET as true. Under the new lines the same three FastSave writes happen with the same values, in the same order. When the status is OBTAINED after the form, EEA_USER is true, SHOW_NON_PERSONALIZE_ADS is false, and ADS_CONSENT_SET is true in both versions.

The failure case matters because the comment above the call promises that only a log line is written. A failed update goes through the failure lambda and logs the FormError message under "Consent". It touches no preference, so EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS keep their earlier values, as the comment still says. The first argument to loadAndShowConsentFormIfRequired is the activity in both versions, so the SDK gets the same activity for the form.

Capture semantics are the only subtle point. The anonymous classes held references to the final context, activity and consentInformation. The lambdas hold the same references, because these variables are assigned once and never changed. SaveConsent is still called with the consentInformation instance obtained at the top of the method. It therefore reads the status after the form is dismissed, not a copy taken earlier. Because SaveConsent is a private static method of the same class, a lambda in the same class can call it without any change in access.

For tests, the useful checks concern the observable side effects, not the syntax. With a fake consent status of NOT_REQUIRED and an immediate dismissal, the three stored booleans should be false, true and true for EEA_USER, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET. With OBTAINED they should be true, false and true. With a failure callback, previously stored values should stay untouched. For the dialog, a test should confirm that the positive button finishes the activity and the negative button does not. These checks would pass before the rewrite, and they should pass unchanged after it.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,10 +19,8 @@
 import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
-import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
-import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class EUGeneralClass {
@@ -41,23 +38,15 @@
      * The dialog is built on context, while activity is the screen finished on Yes; No only
      * dismisses the dialog and leaves the screen open.
      */
-    public static void ExitDialog(Context context, final Activity activity) {
+    public static void ExitDialog(Context context, Activity activity) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.exit_dialog_message)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.finish();
-                    }
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    activity.finish();
                 })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
@@ -69,41 +58,28 @@
      * Asks the consent SDK whether this user needs consent (EEA_USER), shows its form when
      * required, and stores ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS from the user's answer.
      */
-    public static void DoConsentProcess(final Context context, final Activity activity) {
-        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
+    public static void DoConsentProcess(Context context, Activity activity) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         // The update runs asynchronously; on failure only a log line is written, so EEA_USER,
         // ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS keep whatever values they held before.
         consentInformation.requestConsentInfoUpdate(activity, params,
-                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-                    @Override
-                    public void onConsentInfoUpdateSuccess() {
-                        int status = consentInformation.getConsentStatus();
-                        // REQUIRED or OBTAINED marks the user as one who falls under consent
-                        // rules; NOT_REQUIRED and UNKNOWN store false.
-                        FastSave.getInstance().saveBoolean(EUGeneralHelper.EEA_USER_KEY,
-                                status == ConsentInformation.ConsentStatus.REQUIRED
-                                        || status == ConsentInformation.ConsentStatus.OBTAINED);
-                        // When no form is needed the SDK calls the dismissal listener straight
-                        // away, so SaveConsent runs after every successful update, not only after
-                        // a form was shown.
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
-                                new ConsentForm.OnConsentFormDismissedListener() {
-                                    @Override
-                                    public void onConsentFormDismissed(FormError formError) {
-                                        SaveConsent(context, consentInformation);
-                                    }
-                                });
-                    }
+                () -> {
+                    int status = consentInformation.getConsentStatus();
+                    // REQUIRED or OBTAINED marks the user as one who falls under consent
+                    // rules; NOT_REQUIRED and UNKNOWN store false.
+                    FastSave.getInstance().saveBoolean(EUGeneralHelper.EEA_USER_KEY,
+                            status == ConsentInformation.ConsentStatus.REQUIRED
+                                    || status == ConsentInformation.ConsentStatus.OBTAINED);
+                    // When no form is needed the SDK calls the dismissal listener straight
+                    // away, so SaveConsent runs after every successful update, not only after
+                    // a form was shown.
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                            formError -> SaveConsent(context, consentInformation));
                 },
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public void onConsentInfoUpdateFailure(FormError formError) {
-                        Log.e("Consent", formError.getMessage());
-                    }
-                });
+                formError -> Log.e("Consent", formError.getMessage()));
     }
 
     private static void SaveConsent(Context context, ConsentInformation consentInformation) {
